The complaint screen treats only a null award list as "nothing to complain about". If the server returns an empty list, the section heading stays on a blank list and the complaint button stays active. Tapping it can only ever show the "please select" toast. Empty results should be handled exactly like missing ones.

Both callbacks in initData branch on `list != null`. A non-null list is converted into ComplainItems and the adapter is notified, even when the list has no entries. Only the null branch hides the matching label (notSentTextView or sendTextView), sets isNotSendEmpty or isSendEmpty, and calls setAllEmpty. That method greys out the button only when both flags are true. The comment above the first callback says this outright: an empty non-null list leaves the text view and the button unchanged. So when both loads return empty lists, the user sees two headings over two blank lists and an enabled button. Tapping it reaches getAllId, which returns "" because nothing can be checked, and the user gets "请选择您要投诉的物品". That asks them to pick something that does not exist.

The fix belongs in the condition each callback already uses to decide "empty". Making it `list != null && !list.isEmpty()` sends an empty result down the existing else branch, with the same label hiding, flag setting and setAllEmpty call as null. I could add a separate check in complain() that says "nothing to complain about". But that would leave the stray headings, and the button could still be pressed, so it only patches the symptom. The list is iterated with for-each and is probably a java.util.List, so isEmpty is available.

The two flags and setAllEmpty stay as they are, and it still does not matter which callback arrives last. The comment on the flags says they are set when a load returns null, so it must also mention an empty list. The comment above the first callback becomes false and is replaced. A test should pin down three cases. Two empty lists must disable the button and hide both labels. One empty and one non-empty list must hide only the one label and keep the button usable. A null list must keep its current behaviour.

Example: the first call returns [] and the second returns []. Today both labels stay visible and the button is clickable. Afterwards both labels are GONE, and the button is unclickable with the grey background. If the first returns [] and the second returns one award, today nothing is hidden. Afterwards notSentTextView is hidden, isNotSendEmpty is true, and the button stays enabled because isSendEmpty is false.

@@ -72,8 +72,8 @@
     private int id;
 
     /**
-     * Each flag is set when its load returns null. setAllEmpty acts only once both are true, so it
-     * works whichever callback arrives last.
+     * Each flag is set when its load returns null or an empty list. setAllEmpty acts only once both
+     * are true, so it works whichever callback arrives last.
      */
     private boolean isNotSendEmpty = false;
     private boolean isSendEmpty = false;
@@ -113,9 +113,9 @@
     protected void initData() {
         // 已领取
         RewardInfo.getComplaintList(1, 20, 1, 0, id, list -> {
-            // Only null counts as empty. An empty non-null list just refreshes the adapter and
-            // leaves the text view and the button unchanged.
-            if (list != null) {
+            // A null list and an empty list both count as empty: the text view is hidden and the
+            // flag is recorded, so the button is disabled when neither load has anything.
+            if (list != null && !list.isEmpty()) {
                 for (ActivityUserAwardEntity.ActivityUserAwardBean bean : list) {
                     receivedAward.add(EventConvert.convertComplain(bean));
                 }
@@ -128,7 +128,8 @@
             }
         });
         RewardInfo.getComplaintList(1, 20, 1, 1, id, list -> {
-            if (list != null) {
+            // Same rule as above: an empty list is treated like a missing one.
+            if (list != null && !list.isEmpty()) {
                 for (ActivityUserAwardEntity.ActivityUserAwardBean bean : list) {
                     notReceivedAward.add(EventConvert.convertComplain(bean));
                 }
